When a fee, product type or device request fails, the caller's onParse receives the last cached response, and nothing tells it apart from a live one. A screen can therefore show an old fee or device list after a slow network without knowing it. The repository already hears about every timeout but only reports it as a data point. Let callers ask, for each of these three requests, whether the latest one has timed out, so they can warn the user or offer a refresh. Existing calls, cache fallback and timeout reporting must stay as they are.

The starting point is the cache fallback. getFeeCommon, getProductType and findDeviceInfo wrap the caller's listener with CacheHelper, and on a failed request the last cached response arrives through onParse. That keeps a screen usable, but it also hides the failure: the same method is called with the same type whether the server has just answered or the data comes from an earlier session.

This matters for what the data is. A fee or a device list is something the user acts on, and findDeviceInfo alone is used from several screens, among them UIDeviceList and UIMineActivity. None of them can currently put a small "this may be out of date" hint next to the list, because the repository gives them nothing to base it on.

The repository does hold part of the answer. Its timeout callback receives the URL and the interval of each timeout, passes them to DataPointUtil as a request_timeout data point, and then forgets them. So the need is mostly to remember, per request kind, what the callback has just been told, and to let callers read it.

The most direct solution would be to mark the response itself as cached or live. That belongs to the wrapper that CacheHelper returns, or to the observer type, and both are shared well beyond this class. Changing what onParse means would touch every observer. Keeping the knowledge in the repository leaves all existing calls as they are and costs a screen one question when it wants to know.

I keep a set of paths whose latest request has timed out. Each of the three methods takes its own path out of the set just before it sends the request, and the callback puts the path back if a timeout is reported. Three boolean methods, one per request, read the set. I prefer those to a single method taking a path, because callers think in terms of "the device request" and should not have to know server paths.

The paths then have two users, the request and the lookup, so they move into constants. The strings keep their exact values, and what goes to the server does not change. The order also holds: the listener is wrapped first, the parameters are built, the old mark is cleared, and only then does the request go out. Clearing after doPost would leave a window in which a very quick timeout could be wiped.

Matching the URL to a request needs care. The product type request is a GET, so its URL probably carries the parameters after a question mark, and the callback probably receives it whole. I cut the text at the first question mark before comparing. A plain equality check would not work either, since the URL presumably begins with the host, so I compare the end of what remains with each known path.

Comparing the end rather than searching anywhere in the text is deliberate. The union pay fee request uses tradeBase/tradeBaseInfoSDF, which begins with the whole of the common fee path tradeBase/tradeBaseInfo. With a contains check, a union pay timeout would make the common fee look stale. The union pay request has no cache fallback, its errors reach the caller directly, and so it needs no mark of its own.

Two inputs show the difference. Take a URL ending in pos/getPosInfo with an interval of 3000. Today the callback sends the data point with "3000" and nothing else remains. With the change it sends the same data point, then pos/getPosInfo enters the set and isDeviceInfoTimedOut returns true until findDeviceInfo is called again. Now take a URL ending in tradeBase/tradeBaseInfoSDF?productType=A. The data point is again the same; after the cut the text ends in SDF, matches none of the three paths, and isFeeCommonTimedOut stays at whatever it was.

Threads are the next point. The callback most likely runs on the thread that carries the request, while screens ask from the main thread. A plain HashSet could be read while it is being written, so the set is backed by a ConcurrentHashMap. Adding, removing and testing a single path are the only operations, and each stands alone, so no further locking is needed.

The answer has limits, and I want the comments to say so. A request that fails for another reason, such as no connection at all, also falls back to the cache but does not pass through the timeout callback, so false does not prove that the data is live. In the other direction, a true answer is only as exact as the callback. I still have to check that TimeoutInterceptor calls it when a request gives up, and not also when a slow request finally succeeds. The methods are named after the timeout, not after the cache, for that reason.

Overlapping requests of the same kind are the other soft spot. If one screen starts findDeviceInfo while another's is still running, the second call clears the mark, and a late timeout of the first one sets it again. The callback carries only a URL and an interval, so there is nothing to tie it to one particular call. For a hint beside a list this is acceptable; I would not let a payment decision rest on it, and the class comment describes the methods as covering the latest request only.

Keeping the data point first in the callback is a small but useful choice. Whatever happens in the matching, the report has already gone out with the same event name, URL and interval string as before. The interval itself I do not store: callers only need to know that a timeout happened, and I see no present use for the number.

A test should pin down that each of the three questions answers false before any request, true after a timeout whose URL ends in its path, and false again once a new request of that kind starts. It should include a product type URL with a query string, a union pay URL that must leave the common fee answer untouched, and a timeout of one kind that leaves the other two alone. It should also check that every timeout still yields exactly one request_timeout data point, including those for paths that are not tracked.

@@ -5,6 +5,10 @@
  * findDeviceInfo first wrap the caller's listener with the matching CacheHelper method. Because of
  * this, a failed request delivers the last cached response through onParse. getUnionPayFee has no
  * such wrapper, so its errors reach the caller directly.
+ *
+ * onParse does not say whether it was given a live or a cached response. isFeeCommonTimedOut,
+ * isProductTypeTimedOut and isDeviceInfoTimedOut tell whether the latest request of that kind has
+ * timed out, so a screen can point out that its data may be old.
  */
 package com.bramelin.mobile.model.timeoutrepo;
 
@@ -20,8 +24,11 @@
 import com.net.convert.TimeoutInterceptor;
 import com.net.tools.RetrofitCreator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Subscription;
 
@@ -31,8 +38,28 @@
 
 public class CatRepo extends CommonModel {
 
+    private static final String PATH_FEE_COMMON = "tradeBase/tradeBaseInfo";
+    private static final String PATH_PRODUCT_TYPE = "customerProduct/getCustomerProductType";
+    private static final String PATH_DEVICE_INFO = "pos/getPosInfo";
+
+    /**
+     * The requests that fall back to the cache, and so the ones whose timeouts are remembered.
+     */
+    private static final String[] CACHED_PATHS = {
+            PATH_FEE_COMMON,
+            PATH_PRODUCT_TYPE,
+            PATH_DEVICE_INFO
+    };
+
     private static CatRepo INSTANCE;
     private CommonAPI mService;
+
+    /**
+     * Paths whose latest request has timed out. The timeout callback may write on another thread
+     * than the one a screen reads on, so the set is a concurrent one.
+     */
+    private final Set<String> mTimedOutPaths =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Each timeout is sent to DataPointUtil with the interval turned into its decimal string.
@@ -41,6 +68,7 @@
         @Override
         public void timeoutCallback(String url, long interval) {
             DataPointUtil.dataCount(AppContext.appContext, "request_timeout", url, interval + "");
+            markTimedOut(url);
         }
     };
 
@@ -67,6 +95,45 @@
         return INSTANCE;
     }
 
+    /**
+     * Whether the latest getFeeCommon request has timed out. If so, the fee given to onParse is
+     * probably the cached one. Other failures are not covered, so false does not prove that the
+     * data is live.
+     */
+    public boolean isFeeCommonTimedOut() {
+        return mTimedOutPaths.contains(PATH_FEE_COMMON);
+    }
+
+    /**
+     * Same as isFeeCommonTimedOut, for the latest getProductType request.
+     */
+    public boolean isProductTypeTimedOut() {
+        return mTimedOutPaths.contains(PATH_PRODUCT_TYPE);
+    }
+
+    /**
+     * Same as isFeeCommonTimedOut, for the latest findDeviceInfo request.
+     */
+    public boolean isDeviceInfoTimedOut() {
+        return mTimedOutPaths.contains(PATH_DEVICE_INFO);
+    }
+
+    /**
+     * Remembers the timeout if the url belongs to one of CACHED_PATHS. The query is cut off first
+     * because a GET carries its parameters there. The end of the url is compared, since
+     * tradeBase/tradeBaseInfoSDF of getUnionPayFee starts with the path of getFeeCommon.
+     */
+    private void markTimedOut(String url) {
+        int queryStart = url.indexOf('?');
+        String address = queryStart < 0 ? url : url.substring(0, queryStart);
+        for (String path : CACHED_PATHS) {
+            if (address.endsWith(path)) {
+                mTimedOutPaths.add(path);
+                return;
+            }
+        }
+    }
+
 
     /**
      * 基础费率信息
@@ -82,7 +149,9 @@
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("productType", productType);
         paramsMap.put("customerNo", AppContext.getCustomerNo());
-        return doPost("tradeBase/tradeBaseInfo", paramsMap, simple);
+        // A new request starts without the timeout of the previous one.
+        mTimedOutPaths.remove(PATH_FEE_COMMON);
+        return doPost(PATH_FEE_COMMON, paramsMap, simple);
     }
 
     /**
@@ -97,9 +166,10 @@
         paramsMap.put("phoneNo", phoneNo);
         paramsMap.put("version", "1.4.5");
         paramsMap.put("loginKey", AppContext.getLoginKey());
+        mTimedOutPaths.remove(PATH_PRODUCT_TYPE);
         // This call goes through doGet, unlike the fee and device requests, and includes the login
         // key from AppContext in its parameters.
-        return doGet("customerProduct/getCustomerProductType", paramsMap, listener);
+        return doGet(PATH_PRODUCT_TYPE, paramsMap, listener);
     }
 
 
@@ -112,7 +182,8 @@
         listener = CacheHelper.getInstance().findDeviceInfo(listener);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("customerNo", AppContext.getCustomerNo());
-        return doPost("pos/getPosInfo", paramsMap, listener);
+        mTimedOutPaths.remove(PATH_DEVICE_INFO);
+        return doPost(PATH_DEVICE_INFO, paramsMap, listener);
     }
 
 
